The watchdog's two self-repeating checks run on fixed periods: the receiver check every 120 seconds and the restart-broadcast check every 60 seconds. Nothing lets the service that owns the handler choose a different period, for example a faster receiver check on devices where the receiver is killed often. Nothing stops the restart loop either, short of removing queued messages from the outside. The owner should be able to set each period when the watchdog is created or later on, and to switch either loop off. Both loops must keep today's periods when nothing is configured.

Today the handler reposts itself with two literal delays. At the end of the mode-1 branch, message 1 calls `this.service.handler.sendEmptyMessageDelayed(1, 120000L)`. At the end of case 2, message 2 calls `sendEmptyMessageDelayed(2, 60000L)` on every delivery. The only thing that ever ends either loop is `AppConfig.mode` not being 1, and that ends only the message-1 loop. The restart loop, as its own comment says, keeps running whatever the package conditions find.

The gap is simple. The owning service has no say in either period, and no clean way to stop the restart loop. The only way is to remove pending messages from `service.handler` from outside, and that depends on knowing the message numbers. The periods belong to the watchdog itself, so the watchdog is the right place to make them configurable.

I hold each period in its own instance field and keep the current values as named defaults, 120000 and 60000 milliseconds. The existing one-argument constructor delegates to a new three-argument constructor that passes those defaults. The owner builds the watchdog with `new ServiceWatchdogHandler(this)`, so that call still compiles and gives exactly today's timing. Two package-private setters let the owner change a period after construction.

I considered making the periods static, in the same way `AppConfig.mode` is global state. Per-instance fields are better here. They keep the setting with the handler that uses it, and no other class has to learn about watchdog timing. A static would also leak between instances if the service is recreated.

A period of zero or less switches its loop off. I chose this over a separate on/off flag because a zero delay would be a mistake anyway: the handler would repost itself immediately and spin on the looper. Android also treats a negative delay as zero. Treating such values as "do not repost" turns a dangerous value into a useful one and needs no extra field. At each repost point I read the field into a local once, test it, and post with that same value. If a setter runs on another thread between the test and the post, the handler still posts a value it has already checked. The fields are volatile so that a value set from another thread is seen on the next run.

Some examples. With the defaults and mode 1, message 1 behaves exactly as now: the receiver checks run, then message 1 is posted again after 120000 ms. Message 2 is posted again after 60000 ms. If the owner constructs with 30000 and 60000, the receiver check comes back after 30000 ms and the restart check is unchanged. If the owner calls the restart setter with 0, the current lines would still repost message 2 after 60000 ms. With the new lines, the next message 2 runs its two broadcast checks once more and then posts nothing, so the loop ends there.

One edge case needs stating plainly. Setting a positive period again after a loop has stopped does not restart that loop, because no message is pending any more. Restarting is still done the way the loops are started now, by the owner sending message 1 or 2. Similarly, a period changed while a message is already queued applies from the repost after that message, not to the one already waiting. I state both points in the field comment so nobody expects an immediate effect.

Other code that needs to change: the class header comment states the fixed 120 and 60 seconds. It has to say these are defaults and that a period of zero or less stops the loop. The case-1 comment says the recheck is posted only inside the mode branch. That is still true, but the loop now also depends on the period, so I add that. The case-2 comment says the message is posted on every delivery whatever happens, which stops being true, so I reword it. The owner's `handler` field is declared as a plain `Handler`. To call the setters later, the owner probably has to keep a typed reference or change that declaration. Nothing in this class depends on that.

Behaviour that must not move: the package checks, the intents, the order of the two broadcast conditions and the `isMirroring` handling all stay as they are. Only the delay argument and whether the repost happens change. The message numbers 1 and 2 also stay the same, because the owner probably sends them to start the loops.

A test should use a looper that can be stepped, for example Robolectric's shadow looper. With the one-argument constructor, it should check that after handling message 2 the queue holds message 2 due in 60000 ms, and in mode 1 message 1 due in 120000 ms. With custom periods, it should check the custom delays. With a restart period of 0 and with one of -5, it should check that handling message 2 leaves no message 2 queued. It should also check that changing a period through a setter between two deliveries changes the delay of the next repost.

@@ -1,8 +1,10 @@
 /*
  * Runs two self-repeating checks that keep related services alive. Message 1 starts a receiver
  * service from the .game or .aw package when that package is installed and its service is not
- * running, and reposts itself every 120 seconds. Message 2 broadcasts a restart request when
- * daemonService is not running under the listed package conditions, and reposts every 60 seconds.
+ * running, and reposts itself after the receiver check interval (120 seconds by default). Message 2
+ * broadcasts a restart request when daemonService is not running under the listed package
+ * conditions, and reposts after the restart check interval (60 seconds by default). Either interval
+ * can be set at construction or later; a value of zero or less ends that loop at its next run.
  * Both repost through service.handler, so each loop continues only while that handler delivers its
  * messages here.
  */
@@ -17,18 +19,43 @@
 
 final class ServiceWatchdogHandler extends Handler {
 
+	static final long DEFAULT_RECEIVER_CHECK_INTERVAL_MS = 120000L;
+	static final long DEFAULT_RESTART_CHECK_INTERVAL_MS = 60000L;
+
 	private SdkServiceForRestart service;
 
+	// Delay before message 1 or message 2 posts itself again. Zero or less means the loop is not
+	// reposted. Read on each run, so a change applies from the next repost; setting a positive
+	// value again does not restart a loop that has already stopped.
+	private volatile long receiverCheckIntervalMs;
+	private volatile long restartCheckIntervalMs;
+
 	ServiceWatchdogHandler(SdkServiceForRestart service) {
+		this(service, DEFAULT_RECEIVER_CHECK_INTERVAL_MS,
+				DEFAULT_RESTART_CHECK_INTERVAL_MS);
+	}
+
+	ServiceWatchdogHandler(SdkServiceForRestart service,
+			long receiverCheckIntervalMs, long restartCheckIntervalMs) {
 		this.service = service;
+		this.receiverCheckIntervalMs = receiverCheckIntervalMs;
+		this.restartCheckIntervalMs = restartCheckIntervalMs;
+	}
+
+	void setReceiverCheckInterval(long intervalMs) {
+		this.receiverCheckIntervalMs = intervalMs;
+	}
+
+	void setRestartCheckInterval(long intervalMs) {
+		this.restartCheckIntervalMs = intervalMs;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			// The message-1 recheck is posted only inside this branch, so when mode is not 1 the
-			// message-1 loop stops.
+			// The message-1 recheck is posted only inside this branch and only while the receiver
+			// interval is positive, so when mode is not 1 the message-1 loop stops.
 			if (AppConfig.mode == 1) {
 				// Together with the next branch, this means the .game service is started whenever
 				// .game is installed, whether or not .aw is.
@@ -94,7 +121,10 @@
 						this.service.appContext.startService(intent);
 					}
 				}
-				this.service.handler.sendEmptyMessageDelayed(1, 120000L);
+				long receiverDelay = this.receiverCheckIntervalMs;
+				if (receiverDelay > 0L) {
+					this.service.handler.sendEmptyMessageDelayed(1, receiverDelay);
+				}
 			}
 			break;
 		case 2:
@@ -122,8 +152,12 @@
 							new Intent("com.hpplay.happyplay.RESTART_SERVICE"));
 				}
 			}
-			// Posted on every message 2, so this loop runs whatever the conditions above find.
-			this.service.handler.sendEmptyMessageDelayed(2, 60000L);
+			// Posted on every message 2 while the restart interval is positive, whatever the
+			// conditions above find; an interval of zero or less ends this loop here.
+			long restartDelay = this.restartCheckIntervalMs;
+			if (restartDelay > 0L) {
+				this.service.handler.sendEmptyMessageDelayed(2, restartDelay);
+			}
 			break;
 		}
 	}
